The scroll chart types (ScrollColumn2D and ScrollLine2D) cannot be scrolled by dragging. The chart's touch handling swallows every move event, so the page never sees a drag. On the home screen the charts also sit inside a pager, which competes for horizontal swipes.

Scroll charts should receive mostly-horizontal drags so their plot scrolls, while vertical drags are still kept from the page.

The MSColumn3D tap-to-bar mapping must keep giving exactly the same group and bar for the same tap. That mapping is currently buried inside the touch listener. It should become callable on its own so it can be checked without faking touch events.

The listener attached to every borrowed webview does two things. For an MSColumn3D chart with groups and bars, it records a DOWN inside the plot and turns a short UP into onLocalChartClick. For everything else, it returns true for ACTION_MOVE and false for the rest. The closing comment states the second part outright: unhandled events pass on, except moves, which are swallowed.

That is harmless for pies, gauges and plain columns. It defeats the two scroll types the class itself declares. A ScrollColumn2D or ScrollLine2D page only scrolls if it sees the drag, and with every move consumed it never does. The home screen keeps its charts in a pager, so even a passed-on horizontal drag would probably be taken by the pager before the page got it.

I want the decision to be made per gesture. On a scroll chart, the DOWN passes to the webview as it does today. The listener also asks its parents not to intercept, so the pager cannot grab the swipe while the direction is still unknown. Moves are swallowed until the finger is DRAG_SLOP (8 dp) from the DOWN point.

Then the direction is fixed for the rest of the gesture. If the horizontal distance exceeds the vertical, later moves pass to the page. Otherwise they stay swallowed, and the parents are released so a vertical scroller around the chart can take over. UP and CANCEL always pass on and reset the state.

Fixing the direction once matters. Re-deciding on every move would let the page see a broken sequence whenever the finger wobbles.

I considered simply returning false for all moves on scroll types. That would let vertical drags reach the page, which is exactly what the current swallowing protects against. It would also do nothing about the pager stealing the swipe.

Overriding onInterceptTouchEvent on the layout was another option. It would duplicate the density handling that already lives in the listener, and the listener is the one place that sees every webview event. I keep the logic there and reach the parent through v.getParent().requestDisallowInterceptTouchEvent. That needs ViewParent imported.

A worked example: DOWN at (100, 50) dp, then a move to (112, 53). The old code returns true and the page sees nothing. The new code sees dx 12 and dy 3, so the drag is horizontal and this move and the later ones pass on. A move to (104, 70) instead gives dx 4 and dy 20, so the drag is vertical: it stays swallowed and the parent is released. A move to (103, 52) is still inside the slop and is swallowed, just as before.

Non-scroll charts keep the old return values exactly. For them, moves still return true, and DOWN and UP outside a mapped tap still return false.

The second half of the work is the tap mapping. Its geometry is spelled out as loose literals in the listener: 20 and 30 as margin fields, 16 and 80 inline, 90 as the slot cap, 50 as their sum, and 3 as the tap tolerance. The slot arithmetic can only be exercised by synthesising MotionEvents.

I move it into a public static hitTestColumns. It takes x and y in dp, the chart size in dp and the two counts, and returns {row, col} or null. It is backed by isInsidePlot and columnSlotAt, with the numbers as named constants. The listener keeps what only it can know: the density conversion, the DOWN position and the TAP_SLOP check at UP.

The arithmetic has to stay bit-for-bit equivalent. The plot width is width minus MARGIN_LEFT and MARGIN_RIGHT, which is still 50. The slot width is the plot width over nRow*nCol+nRow-1. Up to 90 dp per slot, the index is floor(x/cwidth). Above 90, the single-group, two-group and many-group blank layouts are kept as they are. The two-group branch still numbers the second group from nCol+1.

Outside-bar positions used to leave id at -1, or at a negative floor for a tap left of centred bars. They now return -1 or that same negative value, and both become null. The final step is unchanged: the remainder against nCol plus one gap slot when there are several groups, then the quotient and remainder.

Example: width 350 dp, two groups of three bars, tap at x 200 inside the plot. The plot is 300 dp over 7 slots, about 42.9 dp each. 180 dp into the plot gives slot 4, and 4 % 4 = 0, so both old and new code give group 1, bar 0. At x 150, 130 / 42.9 gives slot 3, the gap, so the old code calls nothing and the new code returns null.

The old code tested the plot boundary at DOWN and used sx = -1 as an "ignore" mark at UP. I replace the mark with a tracking flag. DOWN still returns true only when the point is inside the plot, and false otherwise. The mapping still uses the DOWN coordinates, not the UP ones, as before.

hitTestColumns checks the boundary itself, so it gives the right answer when called directly. I also clear tracking on CANCEL. That changes no return value, since CANCEL still falls through to false.

The directional state lives in the anonymous listener next to sx and sy. That is safe because each FusionCharts owns its own listener instance. The direction constants sit in the outer class, so the inner class does not need static members.

The parent-disallow request needs no cleanup on pause. ViewGroups clear that flag themselves at the next DOWN and at UP or CANCEL. The comments that would become false are the class header's touch remark, the listener's javadoc saying moves are always consumed, and the inline margin comments. I rewrite all of them.

A test should pin hitTestColumns against the examples above. 350 by 300 with 2 and 3 at (200, 100) must give {1, 0}, and at (150, 100) must give null. A single group of 2 bars on a wide chart must map the centred bars and return null on either side. Zero counts must return null.

For the listener, a test on a ScrollLine2D chart should check that a horizontal move past 8 dp returns false and a vertical one returns true. An MSColumn3D tap must still reach OnChartClick.

@@ -5,7 +5,8 @@
  * findAndSet applies either call to a view tree. Drawing needs the page loaded (isLoaded), a show
  * request (isShow) and data; onPageFinished schedules tryShow one second after load. A progress
  * bar or empty-data text sits centred meanwhile, and taps on MSColumn3D charts map to a group and
- * bar.
+ * bar through hitTestColumns. Scroll chart types get mostly-horizontal drags so they can scroll;
+ * other drags never reach the page.
  */
 package cn.com.pelrara.publicinspectcd.widget.FusionCharts;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,32 @@
 	 * Devices with an SDK below this use the Flash asset folder and .swf charts.
 	 */
 	private static final int JSMINSDK = 11;
+	/**
+	 * Plot margins of an MSColumn3D chart in dp: taps this close to an edge are outside the plot.
+	 */
+	private static final float MARGIN_LEFT = 20;
+	private static final float MARGIN_RIGHT = 30;
+	private static final float MARGIN_TOP = 16;
+	private static final float MARGIN_BOTTOM = 80;
+	/**
+	 * Widest a bar slot gets, in dp; spare plot width beyond it becomes blank space.
+	 */
+	private static final float MAX_SLOT_WIDTH = 90;
+	/**
+	 * A tap must move less than this many dp in both directions between DOWN and UP.
+	 */
+	private static final float TAP_SLOP = 3;
+	/**
+	 * On scroll charts, a move must go this many dp from DOWN before the drag direction is
+	 * decided.
+	 */
+	private static final float DRAG_SLOP = 8;
+	/**
+	 * Drag direction of the current gesture on a scroll chart.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
 	private static String[] dataFilename = new String[] {"qeypdata.xml","qeypdata.json"};
 	private static String[] mimeType = new String[] {"application/xml","application/json"};
 	/**
@@ -103,13 +131,21 @@
 	 */
 	private boolean isNew;
 	/**
-	 * Move events are always consumed, so the page never sees drags; for an MSColumn3D chart with
-	 * groups and bars, a short tap inside the plot becomes onLocalChartClick.
+	 * On ScrollColumn2D and ScrollLine2D charts a drag that is mostly horizontal reaches the page
+	 * so the chart scrolls, and surrounding views are kept from taking it; every other move is
+	 * consumed, so the page never sees it. For an MSColumn3D chart with groups and bars, a short
+	 * tap inside the plot becomes onLocalChartClick.
 	 */
 	private OnTouchListener webviewTouchListener = new OnTouchListener(){
 		float sx,sy;
-		final float margin_left = 20;
-		final float margin_right = 30;
+		/**
+		 * True while a DOWN inside the plot of an MSColumn3D chart awaits its UP.
+		 */
+		boolean tracking;
+		/**
+		 * Direction of the current drag on a scroll chart; DRAG_NONE until it passes DRAG_SLOP.
+		 */
+		int dragMode = DRAG_NONE;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Positions are divided by density so they compare with the dp sizes and margins
@@ -117,96 +153,84 @@
 			float density = v.getResources().getDisplayMetrics().density;
 			float width = FusionCharts.this.width > 0 ? FusionCharts.this.width : v.getWidth() / density;
 			float height = FusionCharts.this.height > 0 ? FusionCharts.this.height : v.getHeight() / density;
+			float x = event.getX() / density, y = event.getY() / density;
+			if(isScrollType(type))
+				return onScrollChartTouch(v, event, x, y);
 			if(type!=null&&type.equals(FusionCharts.TYPE_MSColumn3D)&&nRow>0&&nCol>0)
 			{
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					sx = event.getX() / density;sy = event.getY() / density;
-					// Taps within 20 dp of the left, 30 dp of the right, 16 dp of the top or 80 dp
-					// of the bottom are outside the plot; sx=-1 makes the UP handler ignore them.
-					if(sx<=margin_left||sx>=width-margin_right||sy<=16||sy>=height-80)
-					{
-						sx=sy=-1;
-						return false;
-					}
-					return true;
+					sx = x;sy = y;
+					// A DOWN outside the plot is not tracked and passes on to the webview.
+					tracking = isInsidePlot(sx, sy, width, height);
+					return tracking;
 				}
 				else if (event.getAction()==MotionEvent.ACTION_UP)
 				{
-					// A tap counts only if the finger moved under 3 dp in both directions since
-					// DOWN.
-					if(sx>0 && Math.abs(sx - event.getX() / density)<3  && Math.abs(sy - event.getY() / density)<3 )
+					boolean wasTracking = tracking;
+					tracking = false;
+					// A tap counts only if the finger moved under TAP_SLOP dp in both directions
+					// since DOWN; it is mapped at the DOWN position.
+					if(wasTracking && Math.abs(sx - x)<TAP_SLOP  && Math.abs(sy - y)<TAP_SLOP )
 					{
-						// Bars plus one gap slot between groups share the plot width (width minus
-						// 50 dp). Example: width 350 with 2 groups of 3 bars gives 7 slots of
-						// about 42.9 dp; a tap at x 200 is 180 dp into the plot, slot 4, so group
-						// 1 bar 0, while slot 3 is the gap.
-						float margin_total = 50, cwidth = (width - margin_total) / (nRow*nCol+nRow-1);
-						int id = -1;
-						sx -= margin_left;
-						// Above 90 dp per slot, bars are capped at 90 dp and the spare width
-						// becomes blank space, placed according to the group count.
-						if(cwidth > 90)
+						int[] hit = hitTestColumns(sx, sy, width, height, nRow, nCol);
+						if(hit!=null)
 						{
-							cwidth = 90;
-							float barwidth = cwidth*nCol;
-							if(nRow ==1)
-							{
-								//中间位置
-								sx -= (width - margin_total - barwidth)/2;
-								// A tap left of the centred bars leaves sx negative, so floor
-								// gives a negative id that the id>=0 check drops.
-								if(sx<barwidth)
-									id =(int) Math.floor(sx/cwidth);
-							}
-							else if(nRow ==2)
-							{
-								// Two groups get three equal blanks, before, between and after;
-								// the second group's ids start at nCol+1 to match the gap-slot
-								// numbering.
-								float blankwidth = (width - margin_total - 2*barwidth)/3;
-								if(sx>blankwidth && sx < blankwidth+barwidth)
-								{
-									id =(int) Math.floor((sx-blankwidth)/cwidth);
-								}
-								else if(sx>2*blankwidth+barwidth && sx < (blankwidth+barwidth)*2)
-								{
-									id =(nCol+1) + (int) Math.floor((sx-2*blankwidth-barwidth)/cwidth);
-								}
-							}
-							else
-							{
-								// Three or more groups get blanks only between groups, so the
-								// first group starts at the plot's left edge.
-								float blankwidth = (width - margin_total - nRow*barwidth)/(nRow-1);
-								int row = (int) Math.floor(sx/(barwidth+blankwidth));
-								sx -= (barwidth+blankwidth)*row;
-								if(sx<barwidth)
-								{
-									id = (nCol+1)*row + (int) Math.floor(sx/cwidth);
-								}
-							}
-						}
-						else
-						{
-							id =(int) Math.floor(sx/cwidth);
-						}
-						
-						if(id>=0)
-						{
-							// With several groups, remainder nCol is the gap slot and is dropped;
-							// otherwise the quotient is the group and the remainder the bar.
-							if(id%(nCol + (nRow>1?1:0))<nCol)
-							{
-								onLocalChartClick(id/(nCol + (nRow>1?1:0)),id%(nCol + (nRow>1?1:0)));
-								return true;
-							}
+							onLocalChartClick(hit[0],hit[1]);
+							return true;
 						}
 					}
 				}
+				else if (event.getAction()==MotionEvent.ACTION_CANCEL)
+				{
+					tracking = false;
+				}
 			}
 			// Unhandled events pass on to the webview, except moves, which are swallowed.
 			return  event.getAction()==MotionEvent.ACTION_MOVE;
+		}
+		/**
+		 * DOWN, UP and CANCEL always pass on to the webview. Moves are swallowed until the finger
+		 * is DRAG_SLOP dp from DOWN; a drag that is then wider than tall passes on for the rest of
+		 * the gesture, and any other is swallowed for the rest of it and left to surrounding
+		 * views.
+		 */
+		private boolean onScrollChartTouch(View v, MotionEvent event, float x, float y)
+		{
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				sx = x;sy = y;
+				dragMode = DRAG_NONE;
+				// Holds off a surrounding pager until the drag direction is known.
+				disallowParentIntercept(v, true);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(dragMode == DRAG_NONE)
+				{
+					float dx = Math.abs(x - sx), dy = Math.abs(y - sy);
+					if(dx < DRAG_SLOP && dy < DRAG_SLOP)
+						return true;
+					dragMode = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+					// A vertical drag belongs to the surrounding views, not the chart.
+					if(dragMode == DRAG_VERTICAL)
+						disallowParentIntercept(v, false);
+				}
+				return dragMode == DRAG_VERTICAL;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragMode = DRAG_NONE;
+				disallowParentIntercept(v, false);
+				return false;
+			default:
+				return false;
+			}
+		}
+		private void disallowParentIntercept(View v, boolean disallow)
+		{
+			ViewParent parent = v.getParent();
+			if(parent!=null)
+				parent.requestDisallowInterceptTouchEvent(disallow);
 		}
 	};
 	public FusionCharts(Context context) {
@@ -281,6 +305,13 @@
 	public String getType()
 	{
 		return this.type;
+	}
+	/**
+	 * True for the chart types that scroll their plot sideways and so need horizontal drags.
+	 */
+	private static boolean isScrollType(String type)
+	{
+		return TYPE_ScrollColumn2D.equals(type) || TYPE_ScrollLine2D.equals(type);
 	}
 	public void setOnChartClick(OnChartClick onChartClick) {
 		this.onChartClick = onChartClick;
@@ -486,6 +517,78 @@
 		if(onChartClick != null)
 			onChartClick.onChartClick(row, col);
 		Logger.debug(TAG, "Click:"+row+","+col);
+	}
+	/**
+	 * Maps a point on an MSColumn3D chart to its group and bar. x and y are in dp from the
+	 * chart's top-left corner, width and height the chart size in dp, and nRow and nCol the group
+	 * count and bars per group. Returns {row, col}, or null when either count is not above zero or
+	 * the point lies outside the plot, in the gap between groups or in blank space.
+	 */
+	public static int[] hitTestColumns(float x, float y, float width, float height, int nRow, int nCol)
+	{
+		if(nRow<=0||nCol<=0||!isInsidePlot(x, y, width, height))
+			return null;
+		int id = columnSlotAt(x - MARGIN_LEFT, width - MARGIN_LEFT - MARGIN_RIGHT, nRow, nCol);
+		if(id<0)
+			return null;
+		// With several groups, remainder nCol is the gap slot and is dropped; otherwise the
+		// quotient is the group and the remainder the bar.
+		int slotsPerGroup = nCol + (nRow>1?1:0);
+		if(id%slotsPerGroup>=nCol)
+			return null;
+		return new int[] {id/slotsPerGroup, id%slotsPerGroup};
+	}
+	/**
+	 * Points within MARGIN_LEFT dp of the left, MARGIN_RIGHT of the right, MARGIN_TOP of the top
+	 * or MARGIN_BOTTOM of the bottom are outside the plot.
+	 */
+	private static boolean isInsidePlot(float x, float y, float width, float height)
+	{
+		return !(x<=MARGIN_LEFT||x>=width-MARGIN_RIGHT||y<=MARGIN_TOP||y>=height-MARGIN_BOTTOM);
+	}
+	/**
+	 * Returns the slot under x, measured in dp from the plot's left edge, or a negative number for
+	 * blank space. Bars plus one gap slot between groups share the plot width. Example: width 350
+	 * with 2 groups of 3 bars gives a 300 dp plot of 7 slots of about 42.9 dp; a tap at x 200 is
+	 * 180 dp into the plot, slot 4, so group 1 bar 0, while slot 3 is the gap.
+	 */
+	private static int columnSlotAt(float x, float plotWidth, int nRow, int nCol)
+	{
+		float cwidth = plotWidth / (nRow*nCol+nRow-1);
+		if(cwidth <= MAX_SLOT_WIDTH)
+			return (int) Math.floor(x/cwidth);
+		// Above MAX_SLOT_WIDTH per slot, bars are capped at it and the spare width becomes blank
+		// space, placed according to the group count.
+		cwidth = MAX_SLOT_WIDTH;
+		float barwidth = cwidth*nCol;
+		if(nRow ==1)
+		{
+			//中间位置
+			x -= (plotWidth - barwidth)/2;
+			// A point left of the centred bars leaves x negative, so floor gives a negative slot.
+			if(x<barwidth)
+				return (int) Math.floor(x/cwidth);
+			return -1;
+		}
+		else if(nRow ==2)
+		{
+			// Two groups get three equal blanks, before, between and after; the second group's
+			// slots start at nCol+1 to match the gap-slot numbering.
+			float blankwidth = (plotWidth - 2*barwidth)/3;
+			if(x>blankwidth && x < blankwidth+barwidth)
+				return (int) Math.floor((x-blankwidth)/cwidth);
+			if(x>2*blankwidth+barwidth && x < (blankwidth+barwidth)*2)
+				return (nCol+1) + (int) Math.floor((x-2*blankwidth-barwidth)/cwidth);
+			return -1;
+		}
+		// Three or more groups get blanks only between groups, so the first group starts at the
+		// plot's left edge.
+		float blankwidth = (plotWidth - nRow*barwidth)/(nRow-1);
+		int row = (int) Math.floor(x/(barwidth+blankwidth));
+		x -= (barwidth+blankwidth)*row;
+		if(x<barwidth)
+			return (nCol+1)*row + (int) Math.floor(x/cwidth);
+		return -1;
 	}
 	
 	class FCWebViewClient extends WebViewClient
